Tapping the delete icon in the colleague target row throws away the whole shared selection at once, with no question and no way back. The icon shares the row with the control that opens the picker, so a stray tap can cost someone a long list of chosen colleagues. When more than one target is selected, please ask for confirmation first and say how many colleagues would be dropped; cancelling must leave the selection alone. A single target can still go straight away. Once the selection is cleared, the row should show that immediately instead of waiting for a later change notification.

The delete branch of the click handler is one statement: it fetches the shared selected-target repository and clears it. Nothing stands between the tap and the loss, and nothing is kept to restore from. The class comment names both the select row that opens NotificationSendTargetActivity and the delete icon, so aiming for one and hitting the other is an easy mistake.

The cost of that mistake depends on the number of targets. One colleague is quickly picked again, while a dozen means another trip through the picker and remembering who was on the list. I therefore want the question only from two targets upwards. Asking for a single one adds a tap and protects almost nothing. The limit goes into a named constant so that the rule can be read and changed in one place.

There is a second awkwardness in the same branch, and the comment there states it openly: clearing only empties the repository, and the label changes when onTargetSelectChanged is next called. A user who has just confirmed the removal should not be left looking at the old count. The repository probably notifies its listeners somewhere, but this branch does not make sure of it. Calling onTargetSelectChanged right after the clear settles the matter, and if a notification also arrives, the same empty state is simply drawn twice.

For the question I use the platform AlertDialog, built on mView.getMyActivity(), which the select branch already passes when it starts the picker. An undo offer after clearing would be the other obvious design, but it needs a copy of the selected targets and a way to put them back. The only repository operation used here is clear(), so an undo would rest on methods I would first have to check. Asking beforehand needs nothing new from the repository.

The message should speak of the selection in the words the row uses. The label is formatted inline as "%s名同事", so I move that into a small helper that serves both the label and the question. With three targets the row reads "3名同事" as it does now, and the dialog reads "确定清除已选择的3名同事吗？". The surrounding text is hard-coded Chinese like the existing label, and the buttons take the platform's own OK and cancel strings, so no resource has to be added.

Take three selected targets and a tap on the icon. Today the handler calls clear() directly and the three are gone. Under the new rule 3 reaches the limit of 2, so the dialog opens and the repository is untouched; cancel or the back key leaves it that way, and OK clears it and redraws the row. With one target, 1 is below the limit, so the clear happens without a question, followed by the redraw. A count of zero takes the same direct path, which keeps the harmless clear of an empty selection.

A quick double tap could put two identical dialogs on top of each other. I disable the delete icon once the dialog is shown and enable it again in the dismiss listener, which runs for OK, cancel and back alike. Keeping the dialog in a field and checking whether it is showing would also work, but then the presenter would hold a reference to a window of an activity that may since have been destroyed. The enabled flag lives on the view and goes away with it.

Two limits remain. If the activity is recreated while the question is open, the dialog is lost and the selection survives, which is the safe outcome, though the platform may log a leaked window. And the number in the message is the count at the moment of the tap; should the shared selection change behind the open dialog, OK still clears whatever is there. I accept that, because the dialog is modal and the picker cannot be reached from this screen meanwhile. NotificationSendActivity creates the presenter from a type alone, and that constructor stays as it is.

Tests should pin down the boundary first: a tap with one target empties the repository at once, and a tap with two leaves it full until OK is pressed. Cancelling should keep the selection and leave the icon enabled again. After either way of clearing, the label should be empty without anyone else calling onTargetSelectChanged. A check that a count of 3 still gives "3名同事" guards the helper. The class comment needs to mention the question as well, since it currently says that the icon simply clears the shared selection.

@@ -1,11 +1,14 @@
 /*
  * Presenter for picking colleagues as notification targets: the select row opens
- * NotificationSendTargetActivity, the delete icon clears the shared selection, and
+ * NotificationSendTargetActivity, the delete icon clears the shared selection (asking first when
+ * several targets would be lost), and
  * onTargetSelectChanged redraws the count label. Sending needs at least one selected target, and
  * no parameters are added beyond the base ids.
  */
 package net.fenrezo.im.util.notification.send;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +20,9 @@
 import net.fenrezo.im.util.notification.target.repo.TargetRepository;
 
 public class NotificationSendColleaguePresenter extends BasePresenter implements View.OnClickListener {
+    // From this many selected targets on, clearing has to be confirmed.
+    private static final int CONFIRM_CLEAR_MIN_COUNT = 2;
+
     private View mLayoutSelect;
     private View mViewDeleteSelect;
     private TextView mTvSelect;
@@ -54,9 +60,12 @@
             int targetType = CommonUtil.equals(mType, String.valueOf(7)) ? 1 : 0;
             NotificationSendTargetActivity.start(mView.getMyActivity(), targetType);
         } else if (v.getId() == R.id.iv_delete_select) {
-            // Clearing only empties the repository; the label changes when onTargetSelectChanged
-            // is next called.
-            TargetRepository.getInstance().getTargetSelectedRepo().clear();
+            int selectedCount = getSelectedTargetCount();
+            if (selectedCount >= CONFIRM_CLEAR_MIN_COUNT) {
+                confirmClearTargets(selectedCount);
+            } else {
+                clearSelectedTargets();
+            }
         }
     }
 
@@ -73,7 +82,39 @@
             mTvSelect.setText("");
             return;
         }
-        mTvSelect.setText(String.format("%s名同事", selectedCount));
+        mTvSelect.setText(formatSelectedCount(selectedCount));
         mViewDeleteSelect.setVisibility(View.VISIBLE);
     }
+
+    private String formatSelectedCount(int selectedCount) {
+        return String.format("%s名同事", selectedCount);
+    }
+
+    private void confirmClearTargets(int selectedCount) {
+        AlertDialog dialog = new AlertDialog.Builder(mView.getMyActivity())
+                .setMessage(String.format("确定清除已选择的%s吗？", formatSelectedCount(selectedCount)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface target, int which) {
+                        clearSelectedTargets();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface target) {
+                mViewDeleteSelect.setEnabled(true);
+            }
+        });
+        dialog.show();
+        // Disabled while the dialog is open, so a quick second tap does not open another one.
+        mViewDeleteSelect.setEnabled(false);
+    }
+
+    private void clearSelectedTargets() {
+        TargetRepository.getInstance().getTargetSelectedRepo().clear();
+        // Redraw here so the row does not keep the old count until the next notification.
+        onTargetSelectChanged();
+    }
 }
